The account-screen tests never check what happens to a user's input when a request fails. When the phone-details screen gets a dropped connection or an error page, the tests see the toast but not whether the no-phone box is still checked. They also never cover a failed submit of an actual phone number and carrier. The share screen is only tried against a dropped connection, not an error page, and nothing checks that the typed addresses survive. Tests should confirm that each failure leaves the screen open with the entries intact, so a retry needs no retyping.

Right now the phone-details test checks the no-phone box, sends it into a dropped connection and then an error page, and asserts the toasts, the closed progress dialog and that the screen is still open. It then clears `troubled` and taps Submit again, expecting `MainScreen`. The share test follows the same shape with one failure: two addresses, a dropped connection, a `CONNECTION_ISSUES` toast, then a retry that shows "Sent.". Neither test says anything about the fields themselves after a failure.

Both retries depend on those fields, though. If a failed Submit cleared the no-phone box, the retry would hit the empty-input check from the top of that same test. It would toast "Please enter your information" instead of opening `MainScreen`. If a failed Send cleared the addresses, the retry would toast "Please enter at least one email address." So the tests lean on the screens keeping their input but never state it. A regression that cleared the box could then surface as a confusing failure on `nextScreen` rather than a plain check on the box.

I want the expectation pinned where it belongs. In the no-phone test I keep the `CheckBox` in a local, `noPhone`, instead of casting inline. After the error-page round, next to the existing progress-dialog and finishing checks, I assert `noPhone.isChecked()`. A short comment ties that to the retry that follows.

The phone-number path has no failure coverage at all. The first phone test only submits a number on a clean connection. I add a new test on a fresh account from `newAccount()`, for the same reason the file header gives: a phone stored by an earlier run must not change the outcome. It enters "5550123" and selects carrier position 2, the same values the first test uses. It then runs both failure modes.

After `serverAnswers(null)` it expects `CONNECTION_ISSUES`. After `serverAnswers(ERROR_PAGE)` it expects the empty toast and a hidden `progressDialog`, which is probably the same handler the no-phone submit goes through. After each failure it asserts the screen is not finishing, `getText().toString()` is still "5550123", and `getSelectedItemPosition()` is still 2. Then it clears `troubled` and retries, expecting `MainScreen` and a finishing screen, as the first test does on success.

I considered folding the number path into the existing no-phone test. That would mean unchecking the box and typing a number mid-test, which muddles what that test is about: the number-or-box rule. A separate test keeps each failure sequence readable. It costs one extra account.

For sharing, I pull the first and third address fields into locals, `first` and `third`, so they can be read back later. After the connection failure I add the error-page case the other screens already get: `serverAnswers(ERROR_PAGE)`, tap Send, expect the empty toast, and assert the screen stays open. I do not assert on a progress dialog here. The share screen's progress dialog has not been touched by these tests, and I would rather not assume one exists. Then I assert the two fields still read "friend1@example.com" and "friend3@example.com". The retry that follows unchanged then genuinely resends what was typed.

Consider the share screen today. After the dropped connection, the test knows only that the toast appeared and the screen is open. If the screen emptied both `et_email1` and `et_email3`, the retry would toast "Please enter at least one email address.". `untilToast("Sent.")` would then wait and fail with nothing pointing at the cause. With the new lines, that case fails on the `assertEquals` for `first`, which names the lost value directly. For the phone number, a screen that kept the text but reset the spinner would pass every current test. The new test catches it on the position check, expecting 2.

One ordering detail matters: the error-page rounds must come before `troubled = false`. The file's comments say clearing `troubled` is what sends requests straight to the server again. Each `serverAnswers` call sets up the next failure, so the two calls in a row behave as they already do in the phone and logout tests.

The header comment describes the error-path approach. I add a sentence saying that after each failure the tests check the screen stays open with its input as entered, so the file-level summary matches the new checks. Nothing existing is dropped or loosened. Every current assertion stays, and the local variables only replace inline casts that did the same `findViewById` lookups.

@@ -2,7 +2,9 @@
  * Drives the phone-details, main menu, share and logout screens against the live game server, and
  * checks which screen each action starts. Tests sign in by posting to the server directly. Error
  * paths put the connection into trouble with serverAnswers, then reset troubled to reach the
- * server directly again. Tests that need a fresh account create one, so a phone choice stored by
+ * server directly again. After each failure the tests check that the screen stays open with its
+ * input as entered, so a retry sends the same thing. Tests that need a fresh account create one,
+ * so a phone choice stored by
  * an earlier run cannot change the outcome.
  */
 package talneTia.android;
@@ -49,7 +51,8 @@
 		untilToast("Please enter your information");
 		assertFalse(screen.isFinishing());
 
-		((CheckBox) screen.findViewById(R.id.chkNoPhone)).setChecked(true);
+		CheckBox noPhone = (CheckBox) screen.findViewById(R.id.chkNoPhone);
+		noPhone.setChecked(true);
 		// A dropped connection yields the connection message; the error page that follows yields a
 		// toast with empty text and must also close the progress dialog.
 		serverAnswers(null);
@@ -60,6 +63,8 @@
 		untilToast("");
 		assertFalse(screen.progressDialog.isShowing());
 		assertFalse(screen.isFinishing());
+		// Neither failure unchecks the box, so the retry below sends the same no-phone choice.
+		assertTrue(noPhone.isChecked());
 
 		// Clears trouble without another serverAnswers call, so requests go straight to the server
 		// again.
@@ -69,6 +74,37 @@
 		// The no-phone choice counts as phone details, so a later sign-in skips the phone screen.
 		login(username, "secret").findViewById(R.id.btn_Login).performClick();
 		assertEquals(MainScreen.class.getName(), nextScreen());
+	}
+
+	@Test
+	public void aFailedPhoneSubmitKeepsTheNumberAndCarrier() throws Exception {
+		String username = newAccount();
+		signIn(username, "secret");
+		UserInfoUpdateScreen screen = open(UserInfoUpdateScreen.class);
+		EditText number = (EditText) screen.findViewById(R.id.et_MobileNumber);
+		Spinner carrier = (Spinner) screen.findViewById(R.id.spinnerCarrier);
+		number.setText("5550123");
+		carrier.setSelection(2);
+		// Each failure must leave the screen open with what was entered, so a retry needs no
+		// retyping.
+		serverAnswers(null);
+		tap(root(screen), "Submit");
+		untilToast(CONNECTION_ISSUES);
+		assertFalse(screen.isFinishing());
+		assertEquals("5550123", number.getText().toString());
+		assertEquals(2, carrier.getSelectedItemPosition());
+		serverAnswers(ERROR_PAGE);
+		tap(root(screen), "Submit");
+		untilToast("");
+		assertFalse(screen.progressDialog.isShowing());
+		assertFalse(screen.isFinishing());
+		assertEquals("5550123", number.getText().toString());
+		assertEquals(2, carrier.getSelectedItemPosition());
+
+		troubled = false;
+		tap(root(screen), "Submit");
+		assertEquals(MainScreen.class.getName(), nextScreen());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -103,13 +139,23 @@
 		untilToast("Please enter at least one email address.");
 		assertFalse(screen.isFinishing());
 
-		((EditText) screen.findViewById(R.id.et_email1)).setText("friend1@example.com");
-		((EditText) screen.findViewById(R.id.et_email3)).setText("friend3@example.com");
+		EditText first = (EditText) screen.findViewById(R.id.et_email1);
+		EditText third = (EditText) screen.findViewById(R.id.et_email3);
+		first.setText("friend1@example.com");
+		third.setText("friend3@example.com");
 		// Two addresses with an empty field between them are enough to pass the check.
 		serverAnswers(null);
 		tap(root(screen), "Send");
 		untilToast(CONNECTION_ISSUES);
 		assertFalse(screen.isFinishing());
+		// An error page instead of an answer also leaves the screen open.
+		serverAnswers(ERROR_PAGE);
+		tap(root(screen), "Send");
+		untilToast("");
+		assertFalse(screen.isFinishing());
+		// Neither failure clears the fields, so the retry below sends the same two addresses.
+		assertEquals("friend1@example.com", first.getText().toString());
+		assertEquals("friend3@example.com", third.getText().toString());
 
 		troubled = false;
 		tap(root(screen), "Send");
